The friendship test claims that a second tap on the options item while a request is pending does nothing. It only checks that the status still reads pending. If that tap sent Ana a second FriendshipRequest alert or stored a second friendship record, the test would still pass. It should prove the pending tap sends nothing more, and the first request should be checked as exactly one alert.

In the second test, choosing the first option with no friendship in place should send a request. The test checks this by reading `st.alertsOf(ana.id).get(0).type` inside an `assertTrue(... .equals("FriendshipRequest"))`. That proves at least one alert exists and that the first one is a request. It does not prove there is only one. If the screen sent the request twice, this line would pass. A failure would also give no message at all, not which alert type arrived.

Next the test taps again while the request is pending. It expects the `error_general` toast and then asserts `"pending"` on `f.status`. That is the only evidence that the tap "does nothing", as the method's javadoc promises. `f` is the record found right after the first request, so changing its status is not the only way things can go wrong. A handler that shows the error toast but still posts a new request to the server would leave `f.status` at "pending". It could also add a second `Store.Friendship` entry to `st.friendships` or queue a second alert for Ana. The current assertions miss all of that, so the test does not check what its own comment claims.

I want to sharpen two places. After the first request, I assert that Ana has exactly one alert and compare its type with `assertEquals("FriendshipRequest", ...)`, which gives a readable failure. I also record `st.friendships.size()` at that point. After the pending tap, the existing status check stays. I add checks that Ana still has exactly one alert and that the friendship collection still has the recorded size. I also update the comment above that block, because "leaves the status unchanged" no longer describes everything the block checks. I considered checking that `st.friendship` returns the very same object, but that needs a new assert import. The count on `st.friendships` already catches a duplicate record. I leave the accepted and delete step as it is, because what deletion does to alerts is not something this test claims.

Here is an example. With a correct screen, after the first request `st.alertsOf(ana.id).size()` is 1 and its type is "FriendshipRequest". After the pending tap the size is still 1 and `st.friendships.size()` equals the recorded value, so the new lines pass. Now suppose a screen re-sends the request on the pending tap. Today the test only sees `f.status` equal to "pending" and passes. With the new checks the alert count is 2, and the test fails with "expected:<1> but was:<2>".

Nothing else in the file needs to change. `alertsOf` already returns something indexable by `get(0)`, so `size()` is available. `st.friendships` already takes `add` in the first test, so `size()` works there too. Only `assertEquals` and `assertTrue` are used, and both are already imported.

@@ -146,15 +146,22 @@
         // pending with a FriendshipRequest alert waiting for Ana.
         Store.Friendship f = st.friendship((int) me.getId(), ana.id);
         assertEquals("pending", f.status);
-        assertTrue(st.alertsOf(ana.id).get(0).type.equals("FriendshipRequest"));
+        // Exactly one request reaches Ana, and the store holds a known number of friendships; the
+        // pending tap below is expected to leave both counts as they are.
+        assertEquals(1, st.alertsOf(ana.id).size());
+        assertEquals("FriendshipRequest", st.alertsOf(ana.id).get(0).type);
+        int friendshipsAfterRequest = st.friendships.size();
 
         o = options(a);
         // While pending, the same item shows friendship_pending_title; choosing it gives
-        // error_general and leaves the status unchanged.
+        // error_general, leaves the status unchanged and sends nothing more: no second alert for
+        // Ana and no second friendship record.
         assertEquals(a.getString(R.string.friendship_pending_title), o.getListView().getAdapter().getItem(0));
         QubeDetailActivityTest.choose(o, 0);
         assertEquals(a.getString(R.string.error_general), toast());
         assertEquals("pending", f.status);
+        assertEquals(1, st.alertsOf(ana.id).size());
+        assertEquals(friendshipsAfterRequest, st.friendships.size());
 
         f.status = "accepted";   // Ana accepts (see ConversationsAlertsActivityTest)
         // A reload is needed for the app to see the status changed in the store; then the item
